The home-screen device monitor only carries online rates as free text set from outside. Nothing in the model ties a rate to the online and offline counts next to it, so a screen can show "3 online, 1 offline" beside a rate that says something else. There is also no way to get a category's total, or an overall figure across encoders, servers and video devices, without each caller doing the arithmetic. The monitor should offer totals and online rates that always follow the counts, per category and overall. It must also say clearly when there is no rate, for example when nothing was counted. The existing rate texts must keep working exactly as they do today.

The bean holds six counts and three rate strings. For encoders, servers and video devices there is an online count (`onLineEncoder`, `onLineServer`, `onLineVedio`) and an offline count (`outLineEncoder`, `outLineServer`, `outLineVedio`), plus a text rate per category (`onLineEncoderScale` and its siblings). Every member is a plain getter or setter. The class comment itself admits the weakness: a rate set as text can disagree with its counts, and changing a count does not change the rate.

The cause is structural. The rate is an independent piece of state, so the model cannot answer "what fraction of encoders is online" from the numbers it actually holds. A caller that wants a total or a consistent rate has to add the counts itself. For a figure across all three kinds it has to add six fields and divide. Each caller will do that slightly differently, especially around the zero-devices case.

I want the bean to expose figures derived from the counts on every call. That means a total and a computed online rate for each category, plus overall totals and an overall rate across all three categories. The existing rate strings stay exactly as they are: same fields, same getters, same setters, same stored text. Whatever fills them, probably a server response given the bean's shape, keeps working. The change only adds read-only views beside them.

One option is to make the setters of the counts rewrite the rate strings. I reject it. It changes what `getOnLineEncoderScale` returns after a count is set, and the text format is not defined anywhere in these lines. Any format I picked, a percent sign or a number of decimals, would be a guess and could clash with what the screen already expects. Another option is to parse the rate text and compare it with the counts. That also depends on an unknown format. Computing a numeric rate from the counts needs no assumptions about text at all.

For the return type of the computed rate I choose a `double` fraction from 0 to 1 rather than a percentage or a string. It is the plain arithmetic result, and callers can format it however the screen needs.

The awkward case is division by zero. With both counts at 0 there is no meaningful rate. Returning 0 would claim every device is offline, and returning NaN would leak into formatting code unnoticed. So I add a public constant `NO_RATE` with the value -1. It can never be a real fraction, and callers can compare against it. Callers must know this name, so it is documented on the class.

Negative counts are the other edge. The setters accept any int, so `setOutLineServer(-2)` is possible. With online 3 and offline -2, a naive rate would be 3 / 1 = 3.0, which is nonsense. The private helper `computeRate(long onLine, long outLine)` therefore returns `NO_RATE` when either count is negative, and also when the total is zero. It takes longs so that two large ints cannot overflow when added. Per-category callers pass ints, which widen before the addition inside the helper.

The overall rate has a subtler version of the negative problem. If I only summed the online counts and the offline counts, a negative count in one category could be hidden by positive counts elsewhere. So `getTotalOnLineRate` first checks a private `hasNegativeCount()` over all six fields and returns `NO_RATE` if any is negative. Only then does it hand the long sums to `computeRate`.

The totals themselves (`getEncoderTotal`, `getServerTotal`, `getVedioTotal`, `getTotalOnLine`, `getTotalOutLine`) return int. That matches the count fields and how a screen would display them. They are plain sums, so absurdly large counts could overflow. I accept that for display totals and do not clamp, because the rates, the part that divides, are computed in long.

Here is a worked example. Encoders are online 3 and offline 1, with the encoder rate text set to "50%". Today the only rate on offer is "50%", and nothing in the bean reveals the mismatch. With the change, `getOnLineEncoderScale()` still returns "50%", while `getEncoderTotal()` returns 4 and `getEncoderOnLineRate()` returns 0.75. Now take servers at 2 online and 0 offline, and video devices at 5 and 5, alongside those encoders. `getTotalOnLine()` gives 10, `getTotalOutLine()` gives 6, and `getTotalOnLineRate()` gives 10 / 16 = 0.625. With a freshly built bean where nothing was set, every computed rate is `NO_RATE` and every total is 0.

That last case connects to an existing comment. `getOutLineVedio` already notes that an unset count reads as 0 and cannot be told apart from a real zero. The computed figures inherit that: an unset count simply counts as zero. I extend that comment to say so, so nobody expects the derived rates to detect missing data.

Several comments become false or incomplete and must be mended. The header comment says every member is a plain getter or setter, which is no longer true. The class comment says rates are never computed here, which needs to distinguish the stored rate text, still never computed, from the new derived rates. The comments on `getOnLineEncoderScale` and `setOnLineEncoderScale` should point readers to the computed encoder rate, and say that the text is not checked against the counts. I keep the odd field names such as `Vedio` in the new method names so the family reads consistently.

No protocol or stored format changes. The new getters follow the bean naming pattern, so if the bean is serialized by a bean-aware mapper, the derived values might appear as extra read-only properties. There are no matching setters, so deserializing existing data is unaffected. That probably still has to be checked against how the bean is written out, if it is written out at all.

Tests should pin down the following. Each per-category rate equals online divided by online plus offline for ordinary values, for example 3 and 1 giving 0.75. Zero online with some offline gives 0.0, not `NO_RATE`. Both counts at zero give `NO_RATE`. A negative count in a category gives `NO_RATE` for that category and for the overall rate, even when the other categories would make the overall sums positive. The overall figures match the 10, 6 and 0.625 example. Setting any rate text leaves every computed value unchanged. Changing a count changes the computed rate without touching the rate text.

@@ -1,17 +1,24 @@
 /*
  * Reports device availability for a home screen. Encoders, servers and video devices each have an
- * online count, an offline count and an online rate. Counts are ints and rates are strings, and
- * every member is a plain getter or setter.
+ * online count, an offline count and an online rate. Counts are ints and rate texts are strings.
+ * Besides the plain getters and setters, the bean derives totals and online rates from the counts.
  */
 package com.fenrilix.yinjiangjihuai.bean;
 
 /**
- * Each rate is held apart from its counts and is never computed here. A rate set as text can
+ * Each rate text is held apart from its counts and is never computed here. A rate set as text can
  * disagree with the online and offline counts beside it, and changing a count does not change the
- * rate.
+ * rate text. For figures that always follow the counts, the totals and the computed online rates
+ * (a fraction from 0 to 1, or {@link #NO_RATE}) are derived from the counts on every call.
  */
 public class HomeDeviceMonitorBean {
     /**
+     * Returned by the computed online rates when there is nothing to divide by, that is when the
+     * online and offline counts add up to zero, or when a count involved is negative.
+     */
+    public static final double NO_RATE = -1d;
+
+    /**
      * 在线编码器
      */
     private int onLineEncoder;
@@ -54,12 +61,27 @@
 
     /**
      * Returns the rate text exactly as it was set, or null if it was never set, so callers that
-     * format or parse it must handle null.
+     * format or parse it must handle null. For a rate that follows the counts use
+     * {@link #getEncoderOnLineRate()}.
      */
     public String getOnLineEncoderScale() {
         return onLineEncoderScale;
     }
 
+    /**
+     * Returns the number of encoders counted, online plus offline.
+     */
+    public int getEncoderTotal() {
+        return onLineEncoder + outLineEncoder;
+    }
+
+    /**
+     * Returns the share of encoders online, computed from the counts rather than the rate text.
+     */
+    public double getEncoderOnLineRate() {
+        return computeRate(onLineEncoder, outLineEncoder);
+    }
+
     public int getOnLineServer() {
         return onLineServer;
     }
@@ -68,6 +90,20 @@
         return onLineServerScale;
     }
 
+    /**
+     * Returns the number of servers counted, online plus offline.
+     */
+    public int getServerTotal() {
+        return onLineServer + outLineServer;
+    }
+
+    /**
+     * Returns the share of servers online, computed from the counts rather than the rate text.
+     */
+    public double getServerOnLineRate() {
+        return computeRate(onLineServer, outLineServer);
+    }
+
     public int getOnLineVedio() {
         return onLineVedio;
     }
@@ -76,6 +112,21 @@
         return onLineVedioScale;
     }
 
+    /**
+     * Returns the number of video devices counted, online plus offline.
+     */
+    public int getVedioTotal() {
+        return onLineVedio + outLineVedio;
+    }
+
+    /**
+     * Returns the share of video devices online, computed from the counts rather than the rate
+     * text.
+     */
+    public double getVedioOnLineRate() {
+        return computeRate(onLineVedio, outLineVedio);
+    }
+
     public int getOutLineEncoder() {
         return outLineEncoder;
     }
@@ -86,19 +137,46 @@
 
     /**
      * Returns 0 when no value was set, which cannot be told apart from a real count of zero
-     * offline devices.
+     * offline devices. The computed totals and rates likewise treat an unset count as zero.
      */
     public int getOutLineVedio() {
         return outLineVedio;
     }
 
+    /**
+     * Returns the number of online encoders, servers and video devices together.
+     */
+    public int getTotalOnLine() {
+        return onLineEncoder + onLineServer + onLineVedio;
+    }
+
+    /**
+     * Returns the number of offline encoders, servers and video devices together.
+     */
+    public int getTotalOutLine() {
+        return outLineEncoder + outLineServer + outLineVedio;
+    }
+
+    /**
+     * Returns the share of all counted devices that are online, or {@link #NO_RATE} when nothing
+     * was counted or any count is negative.
+     */
+    public double getTotalOnLineRate() {
+        if (hasNegativeCount()) {
+            return NO_RATE;
+        }
+        return computeRate((long) onLineEncoder + onLineServer + onLineVedio,
+                (long) outLineEncoder + outLineServer + outLineVedio);
+    }
+
     public void setOnLineEncoder(int onLineEncoder) {
         this.onLineEncoder = onLineEncoder;
     }
 
     /**
      * Stores the rate text unchanged. No format is enforced, such as a percent sign or a decimal
-     * range.
+     * range, and the text is not checked against the counts; {@link #getEncoderOnLineRate()}
+     * gives the rate the counts imply.
      */
     public void setOnLineEncoderScale(String onLineEncoderScale) {
         this.onLineEncoderScale = onLineEncoderScale;
@@ -131,4 +209,20 @@
     public void setOutLineVedio(int outLineVedio) {
         this.outLineVedio = outLineVedio;
     }
+
+    private boolean hasNegativeCount() {
+        return onLineEncoder < 0 || outLineEncoder < 0 || onLineServer < 0 || outLineServer < 0
+                || onLineVedio < 0 || outLineVedio < 0;
+    }
+
+    private static double computeRate(long onLine, long outLine) {
+        if (onLine < 0 || outLine < 0) {
+            return NO_RATE;
+        }
+        long total = onLine + outLine;
+        if (total == 0) {
+            return NO_RATE;
+        }
+        return (double) onLine / total;
+    }
 }
